Items built through the bracketed meta text can be named, given lore and enchanted, but their tooltips always show everything. Someone making a custom reward or a display item has no way to hide the enchantment list or the attribute lines, and "hide[...]" is currently rejected as an invalid meta type. The meta text should accept a "hide" entry (also "flags" or "h") listing tooltip parts to hide, such as enchants or attributes, or "all". An unknown name should give a clear message to the sender, just as unknown enchantments do.

Today `itemmeta` cleans up the colour and comma escapes, then splits the text on square brackets into alternating key and value tokens. It walks them in pairs. "name"/"n" sets the display name, "lore"/"l" sets the lore lines, and "enchantment"/"enchant"/"e" adds enchantments with `addEnchant(ench,level,true)`. Any other key reaches the final `else`, which tells the sender "Meta information type ... is invalid!" and returns null. Nothing touches item flags, so the Bukkit `ItemMeta` can never get `addItemFlags` through this path. That is the gap. Enchanting is the most common use, and because the true flag keeps over-limit levels, tooltips can show odd values like high enchantment levels with no way to hide them.

Take "enchant[16-5]hide[enchants]". It splits into "enchant", "16-5", "hide", "enchants". The enchantment is applied to `im`, then "hide" falls into the invalid-type branch. The sender sees the error and gets null, even though `im` was already changed. After the change, that same input adds the enchantment and then `ItemFlag.HIDE_ENCHANTS`, and returns `im`. Input with no hide key behaves exactly as before, because the new key is checked only after the three existing ones and before the catch-all `else`.

I am adding one more `else if` branch in the chain, shaped like the enchantment branch. It splits the value on commas, handles each entry in a `while` loop with a `j` counter, and on bad input sends a red message and returns null. That matches how the method already reports errors, so the caller in the plugin class probably needs no change. That caller assigns the result to `im`, and it must already cope with null since every existing error path returns null.

For the names I use the enum constants themselves, not a table of my own. Each entry is trimmed, upper-cased with `Locale.ENGLISH` like the enchantment lookup, and prefixed with "HIDE_" when it lacks it. Then it is passed to `ItemFlag.valueOf`. So "enchants", "ENCHANTS" and "hide_enchants" all resolve to `HIDE_ENCHANTS`, and any flag the server's Bukkit version defines works without further code. `valueOf` throws `IllegalArgumentException` for unknown names. I catch that and send "Item flag <entry> not found!", quoting the entry as typed, in the same wording style as "Enchantment ... not found!". "hide[glow]" therefore returns null with that message. The special entry "all" calls `addItemFlags(ItemFlag.values())`, which saves listing every flag for pure display items.

I chose trimming even though the lore and enchant parsing do not trim. Flag names never contain meaningful spaces, and "hide[enchants, attributes]" is a natural way to type it. Lore text must keep its spaces, so I leave that parsing alone. The aliases "hide", "flags" and "h" do not clash with the existing one-letter keys n, l and e.

Edge cases come from the split. "hide[]" yields no value token, because `split` drops trailing empties, so it is an unpaired trailing token and is ignored as before. "hide[,enchants]" produces an empty first entry that becomes "HIDE_". That is not a constant, so the sender sees "Item flag  not found!", which is honest. Entries are added in order, so an error partway through leaves earlier flags on `im`. This matches the existing note that earlier keys may already be applied. `ItemFlag` comes from the same Bukkit API the file already imports from. It has existed since the 1.8 line, and this code probably targets that era given `Material.FIREWORK` and `Enchantment.getById`, but that still has to be checked against the build.

Beyond the branch itself, the new type needs an import of `org.bukkit.inventory.ItemFlag`. The class header comment, which lists what `itemmeta` produces, and the method's Javadoc both need to mention the new key, its aliases, the prefix handling and "all". The "/dt" help text that the error message points to lives elsewhere and should probably list the new type too.

A test should pin down several cases. "hide[enchants]" sets exactly `HIDE_ENCHANTS`. "h[hide_attributes,potion_effects]" sets both flags. "hide[all]" sets every value of `ItemFlag`. "hide[glow]" returns null and sends the not-found message. A mixed "name[x]enchant[11]hide[enchants]" yields the name, the enchantment and the flag together.

@@ -2,7 +2,8 @@
  * Helpers for a Bukkit plugin that acts on a dispenser or dropper block. editDispenser runs one of
  * five numbered operations on whichever container it is given, and its fireworks mode calls
  * random_fireworks to build randomized firework stacks. itemmeta turns a bracketed text spec into
- * a display name, lore and enchantments on an ItemMeta. Config flags read from the passed plugin
+ * a display name, lore, enchantments and hidden tooltip parts (item flags) on an ItemMeta. Config
+ * flags read from the passed plugin
  * control firework splitting and debug printing. Whenever dr is non-null it is used and di is
  * ignored; otherwise di must be non-null.
  */
@@ -20,6 +21,7 @@
 import org.bukkit.block.Dropper;
 import org.bukkit.command.CommandSender;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.FireworkMeta;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -208,7 +210,9 @@
      * "&&" becomes a literal "&", a lone "&" becomes a colour-code section sign, and ",," is
      * protected so lore can contain commas. For example, "name[&aBox]lore[a,,b,c]" splits into
      * name, §aBox, lore and a/comma/b,c, giving the lore lines "a,b" and "c". A trailing unpaired
-     * token is ignored.
+     * token is ignored. "hide" (or "flags", "h") takes a comma-separated list of item flags such as
+     * enchants or attributes, in any case and with or without the HIDE_ prefix, so
+     * "hide[enchants,attributes]" keeps those tooltip lines out of view; "hide[all]" sets every flag.
      */
     public ItemMeta itemmeta(String data,ItemMeta im,CommandSender s){
     	data=data.replace("&&","/and/");
@@ -268,6 +272,30 @@
     				im.addEnchant(ench,level,true);
     				j++;
     			}
+			}else if(d[i].equals("hide")||d[i].equals("flags")||d[i].equals("h")){
+    			String[] flags=d[i+1].split(",");
+    			int j=0;
+				while(j<flags.length){
+					// Each entry is an item flag name such as ENCHANTS or HIDE_ATTRIBUTES; "all"
+					// adds every flag at once.
+					String flag=flags[j].trim().toUpperCase(Locale.ENGLISH);
+					if(flag.equals("ALL")){
+						im.addItemFlags(ItemFlag.values());
+					}else{
+						if(!flag.startsWith("HIDE_")){
+							flag="HIDE_"+flag;
+						}
+						ItemFlag itemflag;
+						try{
+							itemflag=ItemFlag.valueOf(flag);
+						}catch(IllegalArgumentException ex){
+							s.sendMessage(ChatColor.RED+"Item flag "+flags[j]+" not found!");
+							return null;
+						}
+						im.addItemFlags(itemflag);
+					}
+					j++;
+				}
 			}else{
 				s.sendMessage(ChatColor.RED+"Meta information type "+d[i]+" is invalid!");
 				s.sendMessage(ChatColor.DARK_GREEN+"Type /dt to see valid meta types!!");
